The store can only look up one task at a time by url and file name. A caller that has a task id cannot fetch that task. The stored tasks cannot be listed to restore them on startup. A task cannot be removed at all, so rows build up forever.

Creating a task also writes in three separate steps. A failure between them can leave a row that holds nothing but a url. A failed insert is not caught either: the task gets id -1 and its fields are never saved.

Wanted:
- fetch a task by id
- list every stored task
- remove one task, or all tasks of a url, together with their slices
- task creation that either fully persists or leaves nothing behind

Today, apart from the field writes that arrive in update, the task table is reached in only two ways. findTask runs one query by url, and optionally by sanitized file name, keeps the highest id and rebuilds it through readTask. createTask inserts a row holding only the url, hands the row id to the factory, and then rewrites the row with every field the new task decided. Nothing else reads or deletes task rows. The only deletion happens inside createTask when the factory refuses the task. Slices have saveSlices, updateSlice, deleteSlices and loadSlices, but slices are only half of a task's state. Their owner can be neither listed nor dropped.

That leaves several real gaps. A download manager that restarts has no way to ask the store which tasks exist. It can only probe by url, and only if it already knows the urls. Given an id, as TaskDispatcher has when it calls deleteSlices or loadSlices with task.getTaskId(), there is no way to get the task row back. And because no row is ever removed, every download ever started stays in the table.

The findTask lookup even states that it keeps "the latest" of several matching rows, which admits that duplicates pile up. With no removal path, a maintainer cannot clean them up through the store.

createTask has its own weakness. The insert, the factory call and the final update are three independent writes. If the factory throws, the url-only row stays. The refusal path deletes the row explicitly, but an exception skips that. If the process dies between the insert and the update, the same thing happens.

Such a row is not harmless. findTask matches on url alone when no file name is given, and it prefers the highest id. So the stray row, being the newest, is the one it would hand to readTask. That row holds default values in every column but its id and url. readTask maps enum columns back with values()[n], so it would rebuild a task whose status, priority and type are whatever ordinal 0 happens to be, and a null file name.

Separately, db.insert returns -1 on failure, and the current code casts that straight to an int task id. The factory then builds a task with id -1. The final update matches no row, and a task that was never persisted is returned as if it were. Every later field write from that task through update matches nothing and is silently lost.

For creation, the fix I want is one transaction around the whole of createTask. The insert, any writes the factory makes through update while it builds the task, and the final update either commit together or not at all. This works on the same thread: the update method calls getWritableDatabase, which returns the same database object, so those writes join the open transaction.

With the transaction in place, the refused-task path no longer needs its explicit delete. Returning without setTransactionSuccessful rolls the insert back, and TaskDispatcher.start keeps skipping the null as before. An exception from the factory now rolls back too. A failed insert, signalled by -1, returns null before the factory is ever called. That is a change a caller can see: instead of a phantom task with id -1, it gets null, which the dispatcher already handles.

The cost is that the write transaction is held while the factory runs. With write-ahead logging on, readers on other threads are not blocked, but writes from other running tasks wait until the commit. The factory is probably quick, since it only decides names and paths, so I accept that.

An alternative would be to leave creation as it is and sweep url-only rows at open time. That would have to guess which rows are incomplete. A task may legitimately have a null file name or content type, so a rollback is the only exact answer.

For reading, I pull the cursor loop into one private helper. It takes a selection, its args, an ordering and an optional limit, and it returns the rebuilt tasks as a list that is empty, never null, when nothing matches.

findTask keeps its exact query: the same selection, the sanitized file name, id descending and limit "1". It now takes the first element of that list or returns null, so its results do not change.

On top of the helper sit a lookup by id and a listing of every task in ascending id order, which is creation order. The listing is the shape a startup restore wants. Sharing the helper also means a column later added to readTask reaches all three readers at once.

For removal, I add two operations. One removes a task by id: it deletes its slices and its row in one transaction and reports whether a row was there. The other removes every task of a url, with all their slices, and returns how many task rows went. That second one addresses the duplicates findTask quietly steps around.

Slices must go in the same transaction as the row, and the id reuse is the reason. TaskTable.ID is probably the rowid alias, and SQLite without AUTOINCREMENT hands out max(rowid)+1. So deleting the newest task and then creating another can give the new task the same id. If the old slices survived, loadSlices would feed a fresh download the byte positions of a different one.

For the url variant, I delete slices through a subquery on the task table before deleting the rows, so the subquery still finds the ids. A null url returns 0 without touching the database, mirroring findTask's guard. The caller is responsible for stopping a running task first. If it does not, that task's later update calls simply match no row and write nothing, which matches how update behaves today for a missing id.

Two examples. First, an insert that fails: today it yields a task with id -1 whose fields are never stored; afterwards createTask returns null and the table is unchanged. Second, a task 7 with three saved slices: removeTask(7) deletes three slice rows and one task row and returns true, and a second call returns false. If that was the highest id, the next createTask may receive id 7, and loadSlices(7) is empty rather than showing the old positions.

Tests should pin down several things:
- A factory that throws leaves no row.
- A refused task leaves no row.
- findTask still picks the highest id among duplicates.
- The lookup by id returns null for unknown ids.
- The listing comes back in ascending id order.
- Removal by id and by url clears the slices, so a reused id starts with no slices.

@@ -1,10 +1,12 @@
 /*
  * Keeps download tasks in the TaskTable table and their byte-range slices in a second table keyed
  * by task id and slice index. New tasks come through createTask, which reserves a row to get an id
- * before the factory builds the task; stored ones come back through findTask and readTask. Each
- * task gets the store as its TaskFieldUpdater, so its column writes arrive in update. Through the
- * interfaces it implements, the store also splits a range into slices and saves, advances and
- * deletes them, and TaskDispatcher reads them back with loadSlices to resume.
+ * before the factory builds the task, all inside one transaction; stored ones come back through
+ * findTask, getTask and loadTasks, each rebuilt by readTask, and removeTask and removeTasks drop
+ * tasks together with their slices. Each task gets the store as its TaskFieldUpdater, so its
+ * column writes arrive in update. Through the interfaces it implements, the store also splits a
+ * range into slices and saves, advances and deletes them, and TaskDispatcher reads them back with
+ * loadSlices to resume.
  */
 package com.tencent.klevin.download.runner;
 
@@ -84,55 +86,69 @@
         // Ordered by id descending with limit 1, so of several matching rows the highest id wins;
         // a null or empty file name matches on the url alone, and a given one is passed through
         // Utils.sanitizeFileName first.
-        Cursor c = getReadableDatabase().query(TaskTable.NAME, null,
+        List<DownloadTask> tasks = queryTasks(
                 Column.URL.column + " = ?" + (named ? " AND " + Column.FILE_NAME.column + " = ?" : ""),
                 named ? new String[]{url, Utils.sanitizeFileName(fileName)} : new String[]{url},
-                null, null, TaskTable.ID + " DESC", "1");
-        try {
-            return c.moveToFirst() ? readTask(c) : null;
-        } finally {
-            c.close();
-        }
+                TaskTable.ID + " DESC", "1");
+        return tasks.isEmpty() ? null : tasks.get(0);
+    }
+
+    /** The task stored under taskId, or null when there is no such row. */
+    DownloadTask getTask(int taskId) {
+        List<DownloadTask> tasks = queryTasks(TaskTable.ID + " = ?", args(taskId), null, "1");
+        return tasks.isEmpty() ? null : tasks.get(0);
     }
 
     DownloadTask createTask(DownloadInfo info) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(Column.URL.column, info.url);
-        // The insert's row id becomes the task id, which the factory needs before the task exists.
-        int taskId = (int) db.insert(TaskTable.NAME, null, values);
-        DownloadTask task = factory.createTask(context, this, taskId, info);
-        if (task == null) {
-            // A refused task leaves no row behind, and TaskDispatcher.start skips the null it
-            // gets.
-            db.delete(TaskTable.NAME, TaskTable.ID + " = ?", args(taskId));
-            return null;
-        }
-        // values still holds the url, so the single update below rewrites it along with the fields
-        // the task decided.
-        values.put(Column.FILE_NAME.column, task.getFileName());
-        values.put(Column.CACHE_KEY.column, task.getCacheKey());
-        values.put(Column.REAL_PATH.column, task.getRealPath());
-        values.put(Column.LOCAL_FILE_NAME.column, task.getLocalFileName());
-        values.put(Column.FOLDER_PATH.column, task.getFolderPath());
-        values.put(Column.RESUMABLE.column, task.isResumable() ? 1 : 0);
-        // Enums are stored by ordinal and readTask maps them back with values()[n], so reordering
-        // or removing constants would rebuild stored tasks with other values or throw.
-        values.put(Column.PRIORITY.column, task.getPriority().ordinal());
-        values.put(Column.FILE_SIZE.column, task.getFileSize());
-        values.put(Column.CONTENT_TYPE.column, task.getContentType());
-        values.put(Column.STATUS.column, task.getStatus().ordinal());
-        values.put(Column.HEADERS.column, Utils.mapToJson(task.getHeaders()));
-        // Joined with newlines and split on them again in readTask, so a url holding a newline
-        // would come back as two.
-        values.put(Column.BACKUP_URLS.column, task.getBackupUrls() == null ? null : TextUtils.join("\n", task.getBackupUrls()));
-        values.put(Column.EXTRA_INFO.column, task.getExtraInfo());
-        values.put(Column.STAGE.column, task.getStage());
-        values.put(Column.REFERER.column, task.getReferer());
-        values.put(Column.CREATE_TIME.column, task.getCreateTime());
-        values.put(Column.DOWNLOAD_TYPE.column, task.getDownloadType().ordinal());
-        db.update(TaskTable.NAME, values, TaskTable.ID + " = ?", args(taskId));
-        return task;
+        // The insert, any field the factory writes through update and the final update commit as
+        // one transaction, so an exception or a crash part way leaves no row holding only the url.
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(Column.URL.column, info.url);
+            // The insert's row id becomes the task id, which the factory needs before the task
+            // exists; -1 means no row was made, so there is no id to give.
+            long rowId = db.insert(TaskTable.NAME, null, values);
+            if (rowId == -1) {
+                return null;
+            }
+            int taskId = (int) rowId;
+            DownloadTask task = factory.createTask(context, this, taskId, info);
+            if (task == null) {
+                // A refused task is rolled back with its row, and TaskDispatcher.start skips the
+                // null it gets.
+                return null;
+            }
+            // values still holds the url, so the single update below rewrites it along with the
+            // fields the task decided.
+            values.put(Column.FILE_NAME.column, task.getFileName());
+            values.put(Column.CACHE_KEY.column, task.getCacheKey());
+            values.put(Column.REAL_PATH.column, task.getRealPath());
+            values.put(Column.LOCAL_FILE_NAME.column, task.getLocalFileName());
+            values.put(Column.FOLDER_PATH.column, task.getFolderPath());
+            values.put(Column.RESUMABLE.column, task.isResumable() ? 1 : 0);
+            // Enums are stored by ordinal and readTask maps them back with values()[n], so
+            // reordering or removing constants would rebuild stored tasks with other values or throw.
+            values.put(Column.PRIORITY.column, task.getPriority().ordinal());
+            values.put(Column.FILE_SIZE.column, task.getFileSize());
+            values.put(Column.CONTENT_TYPE.column, task.getContentType());
+            values.put(Column.STATUS.column, task.getStatus().ordinal());
+            values.put(Column.HEADERS.column, Utils.mapToJson(task.getHeaders()));
+            // Joined with newlines and split on them again in readTask, so a url holding a newline
+            // would come back as two.
+            values.put(Column.BACKUP_URLS.column, task.getBackupUrls() == null ? null : TextUtils.join("\n", task.getBackupUrls()));
+            values.put(Column.EXTRA_INFO.column, task.getExtraInfo());
+            values.put(Column.STAGE.column, task.getStage());
+            values.put(Column.REFERER.column, task.getReferer());
+            values.put(Column.CREATE_TIME.column, task.getCreateTime());
+            values.put(Column.DOWNLOAD_TYPE.column, task.getDownloadType().ordinal());
+            db.update(TaskTable.NAME, values, TaskTable.ID + " = ?", args(taskId));
+            db.setTransactionSuccessful();
+            return task;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private DownloadTask readTask(Cursor c) {
@@ -173,6 +189,23 @@
                 .build();
     }
 
+    /**
+     * The tasks of the rows matching selection, in orderBy order and at most limit of them when
+     * limit is not null; an empty list, not null, when no row matches.
+     */
+    private List<DownloadTask> queryTasks(String selection, String[] selectionArgs, String orderBy, String limit) {
+        List<DownloadTask> tasks = new ArrayList<>();
+        Cursor c = getReadableDatabase().query(TaskTable.NAME, null, selection, selectionArgs, null, null, orderBy, limit);
+        try {
+            while (c.moveToNext()) {
+                tasks.add(readTask(c));
+            }
+        } finally {
+            c.close();
+        }
+        return tasks;
+    }
+
     private static String text(Cursor c, Column column) {
         // getColumnIndexOrThrow throws IllegalArgumentException when the cursor lacks the column.
         return c.getString(c.getColumnIndexOrThrow(column.column));
@@ -265,6 +298,42 @@
         getWritableDatabase().delete(SLICES, "task_id = ?", args(taskId));
     }
 
+    /**
+     * Drops the task's row and its slices in one transaction; true when a task row was there. The
+     * slices go too because a later task may be given the same id, and must not resume from them.
+     */
+    boolean removeTask(int taskId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(SLICES, "task_id = ?", args(taskId));
+            int rows = db.delete(TaskTable.NAME, TaskTable.ID + " = ?", args(taskId));
+            db.setTransactionSuccessful();
+            return rows > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Drops every task of the url with its slices, and returns how many task rows went. */
+    int removeTasks(String url) {
+        if (url == null) {
+            return 0; // as in findTask, no task is kept without a url
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The slices go first, while the subquery can still find the ids of the url's rows.
+            db.delete(SLICES, "task_id IN (SELECT " + TaskTable.ID + " FROM " + TaskTable.NAME + " WHERE "
+                    + Column.URL.column + " = ?)", new String[]{url});
+            int rows = db.delete(TaskTable.NAME, Column.URL.column + " = ?", new String[]{url});
+            db.setTransactionSuccessful();
+            return rows;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     List<DownloadSlice> loadSlices(int taskId) {
         List<DownloadSlice> slices = new ArrayList<>();
         // Sorted by slice_index, so for slices from createSlices, numbered from 0, the list
@@ -281,4 +350,12 @@
         }
         return slices;
     }
+
+    /**
+     * Every stored task, lowest id first, so in the order they were created; for restoring the
+     * tasks a previous run left. Empty, not null, when none are stored.
+     */
+    List<DownloadTask> loadTasks() {
+        return queryTasks(null, null, TaskTable.ID, null);
+    }
 }
